When the AWC list's view is rebuilt within the same fragment, such as on returning from the survey, it requests the first page again and hands the same AWCs to the list a second time, so rows can repeat. A page already received should be kept and shown as is; a load that failed should still be retried.

Setting up the view always ends in a request for page "1", by name through searchAwc or by filters through getAwcList, and each response goes straight to adapter.addItems. Nothing records that the page has already arrived. A fragment on the back stack loses its view but keeps its fields, including the adapter and the rows in it, so a second view starts the same request and feeds the same list in again. By its name addItems appends, though that still has to be checked in the adapter; even if it replaces, the repeated request is wasted.

Take awcName "kumbla" with three matches. Today the first view passes three AWCs to the adapter and the rebuilt view passes the same three again, which probably leaves six rows. With a firstPageLoaded field on the fragment, the rebuilt view makes no request and the adapter keeps its three. A fresh fragment with other filters starts with the field false and loads as it does now.

I considered skipping the load whenever the adapter's item count is above zero, but that ties the decision to how the injected adapter is scoped, and an empty result would be requested again every time. Setting the flag when the request starts would be wrong as well, because a failed load would never be retried. So I set it only after a response has been added. If the view is rebuilt while the first request is still pending, two responses may arrive, and the second is ignored because it answers the same query.

The skipped load also means the presenter probably never touches the progress bar on the new view, so I hide it there in case the layout starts with it showing. The visible cost is that coming back no longer refreshes the list; opening a new fragment still does. A test should pin down one request and one addItems call across two view creations, a retry after an error, and a single addItems call when two responses arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AWCs in a RecyclerView. Once the view exists, it loads the first page through
+ * Shows a list of AWCs in a RecyclerView. Once the view exists, it loads the first page (unless an
+ * earlier view of the same fragment already received it) through
  * the injected presenter, either by name search or by the three filters read from the fragment
  * arguments. The presenter reports back through showServerResponse, showErrorResponse and the
  * progress methods. Tapping a row reaches loadSurvey, which stores the chosen name in preferences
@@ -60,6 +61,13 @@
     private var lsgd: String? = null
     private var lsgdName: String? = null
 
+    /**
+     * True once the first page is in the adapter. The fragment and its adapter can outlive the
+     * view, so a rebuilt view must not load the same page again. It stays false after an error,
+     * which lets the next view retry.
+     */
+    private var firstPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,7 +96,10 @@
         // A non-empty name takes priority, and the filters are then ignored. For example,
         // newInstance("kumbla", "x", null, null) searches by name only. The string "1" is passed
         // to both calls as the page.
-        if (awcName != "") {
+        if (firstPageLoaded) {
+            // The adapter still holds the page, so there is nothing to wait for.
+            hideProgress()
+        } else if (awcName != "") {
             presenter.searchAwc("1", awcName)
         } else {
             presenter.getAwcList("1", hblock, lsgd, lsgdName)
@@ -96,7 +107,10 @@
     }
 
     override fun showServerResponse(response: AwcResponse) {
+        // A view rebuilt during a pending load asks twice; the second answer is the same page.
+        if (firstPageLoaded) return
         adapter.addItems(response.awc_list)
+        firstPageLoaded = true
     }
 
     /**
